When a forward seek stops short because skip returns 0, readAt reads from the wrong offset and records a position it never reached. A read that hits end of stream also moves the tracked position back by one, so a later read can report end of stream too early. Reads must always come from the requested offset.

readAt emulates random access on a forward-only stream. It keeps this.position as the stream's offset and skips forward to reach a requested position. The skip loop stops as soon as stream.skip returns 0. InputStream allows skip to return 0 before the end, for example on pipes or some provider streams. When that happens the loop exits with bytes still left, and the read that follows returns data from the wrong offset. Afterwards this.position is set to position + readCount as though the seek had worked. If the stream ends inside the gap, the same thing happens silently.

The second problem is the bookkeeping after the read. When read returns -1 at end of stream, this.position becomes position - 1, one byte behind where the stream really is. Take a length of 1000 with the stream at the end. readAt(1000) returns -1 and sets this.position to 999. A later readAt(999) sees no gap, so it does not seek, reads at the real offset 1000, and returns -1 even though byte 999 exists.

For the skip, I fall back to a single read() whenever skip returns 0 or less. That tells a stall apart from end of stream without reopening the stream or adding a buffer. this.position advances with every step, so it stays true even if an IOException cuts the seek short. If bytes are still left when the loop ends, the stream ended before the target, and readAt returns -1, the same value the interface uses for end of data. With this.position at 100 and a request for 4196, a stall on the first skip now reads one byte and then continues skipping the remaining 4095 bytes. Before, it returned bytes from offset 100.

After the read, I update this.position only when readCount is positive. A -1 or the 0 from a failed read then leaves it at the offset the seek reached, which matches the stream. The readAt doc and the comments must mention the new -1 case. A test should pin three things: a stream whose skip always returns 0 must still read the correct bytes, a read past the end must return -1, and readAt(999) after hitting the end must still return the last byte.

@@ -31,7 +31,7 @@
 
     /**
      * Returns the count from InputStream.read, or 0 when the stream cannot be opened or read
-     * throws, or -1 when skipping throws.
+     * throws, or -1 when skipping throws or the stream ends before position.
      */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
@@ -53,12 +53,24 @@
             openStream();
         }
         // A forward seek skips the gap, in as many steps as skip takes. For example,
-        // this.position 100 and position 4196 skips 4096 bytes.
+        // this.position 100 and position 4196 skips 4096 bytes. skip may return 0 before the
+        // end, so a single read then tells a stall from the end of the stream.
         if (position > this.position) {
             try {
                 long left = position - this.position, skipped;
-                while (left > 0 && (skipped = stream.skip(left)) > 0) {
+                while (left > 0) {
+                    skipped = stream.skip(left);
+                    if (skipped <= 0) {
+                        if (stream.read() < 0) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
                     left -= skipped;
+                    this.position += skipped;
+                }
+                if (left > 0) {
+                    return -1;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -72,8 +84,10 @@
             e.printStackTrace();
         }
         // Records the offset just past the bytes read, so the next call can tell whether it must
-        // seek.
-        this.position = position + readCount;
+        // seek. When nothing is read the stream stays at position.
+        if (readCount > 0) {
+            this.position = position + readCount;
+        }
         return readCount;
     }
 
